Finding out which button a raw readout came from currently means building the entire JSON string and picking the id out of it. Let callers get the button id directly from the readout bytes through a public `buttonId`, with `jsonMachine` output unchanged, so identifying a device stays cheap.

The id is worked out inline in `jsonMachine`, in a local `bid`, from bytes 4 to 7 of the readout. The rule has two branches: if bytes 4 and 5 are both above 251, the id is the fixed 1000000; otherwise the four bytes are joined with the first one highest. Because this lives in a local variable of a method that returns only the finished JSON string, code that just wants the id has to parse it back out or repeat the rule, including the 251 check that is easy to get wrong.

I move the rule into a public static method that takes the readout array, and have `jsonMachine` call it. Keeping a single copy means the two answers cannot drift apart. I considered a version without arguments that calls `VLC_v14.readResult()` itself, but whether a second read returns the same bytes would still have to be checked. Passing the array avoids that question, and `jsonMachine` still reads once.

For bytes 00 01 02 03 at positions 4 to 7, `bid` is 66051 today, and the new method returns 66051. For FC FD in the first two positions, both give 1000000 whatever follows. The joining is done in int arithmetic before widening to long, so FB FF 00 00 gives -67174400: 251 is not above 251, and the top bit makes the int negative. That looks odd, but correcting it would change the ids that `jsonMachine` reports, so I keep the expression exactly as it is.

`LightParserTest` parses the `jsonMachine` string into a `RawBean`, so that method keeps its signature and its values. The comment about 1000000 being tested again belongs with the local variable, while the explanation of the 251 rule moves to the new method. Tests should pin an ordinary id, the fixed id, and the boundary where one leading byte is exactly 251. An array too short for the id bytes still fails with an index error, so the method's comment states the 8 bytes it needs.

@@ -24,14 +24,8 @@
         // result[3] is not masked, so it is read as a signed byte: 70 gives 3.70 and 0xF0 (-16)
         // gives 2.84.
         float power = result[3] / 100.0f + 3.0f;
-        long bid;    //bid = button id
-        // With both leading id bytes above 251, the fixed id 1000000 is used instead, and it is
-        // tested again when sizing the header below.
-        if ((result[4] & 0xFF) > 251 && (result[5] & 0xFF) > 251) {
-            bid = 1000000;  //结尾
-        } else {
-            bid = ((result[4] & 0xFF) << 24) + ((result[5] & 0xFF) << 16) + ((result[6] & 0xFF) << 8) + (result[7] & 0xFF);
-        }
+        // The fixed id 1000000 is tested again when sizing the header below.
+        long bid = buttonId(result);    //bid = button id
 
         int version = 0;
         if ((result[8] & 0xFF)>251){
@@ -134,6 +128,17 @@
         json = String.format(Locale.getDefault(), "%s}",  json);
 
         return json;
+    }
+
+    /**
+     * Reads the button id from a raw readout of at least 8 bytes, without building the JSON. With
+     * both leading id bytes above 251, the fixed id 1000000 is returned instead.
+     */
+    public static long buttonId(byte[] result) {
+        if ((result[4] & 0xFF) > 251 && (result[5] & 0xFF) > 251) {
+            return 1000000;  //结尾
+        }
+        return ((result[4] & 0xFF) << 24) + ((result[5] & 0xFF) << 16) + ((result[6] & 0xFF) << 8) + (result[7] & 0xFF);
     }
 
     /**
